The map's confirm-rules test proves only that a field of two spaces is rejected as empty. It never tries a truly empty field or other whitespace, such as a tab. It also never checks the opposite side: text padded with blanks is not empty and should still reach the confirm screen. The rule should be pinned on both sides so a change to how blankness is judged cannot slip through.

The confirm-rules test opens the map, types "  " into editTextAddress and presses buttonConfirmAddress. It then expects the error dialog whose message is txt_main_map_error_dialog_fragment_message, and no started screen. That is the only empty-value case. The comment says that only blanks count as empty, but one value of two spaces cannot tell a trim-and-check rule apart from a rule that strips only space characters. It also cannot tell either of those from a plain equality check against a fixed blank string. A truly empty field is the most common way a user clears the box, and it is never exercised. Nothing shows that a value with real text inside blanks avoids this dialog either.

I turn the single check into a small loop over "", "  " and " \t ". Each round goes through one helper that resets ShadowAlertDialog, types the value, presses confirm and asserts the error message and a null nextStarted. Resetting first matters. dialogMessage reads the latest dialog, so without the reset a second round could pass on the first round's dialog even if the app showed nothing new. Each assertion carries the value in its message, so a failure says which blank slipped through. I keep the original "  " in the list, so the existing check stays exactly as strong.

For the other side of the rule I type "  Cl 1  " while the camera is still on the device location, so the distance rule cannot interfere. I assert that no dialog appears and that the screen started is ConfirmAddressActivity, consuming it with follow so the later nextStarted checks are unaffected. The value has no dashes, so the Colombian cut should leave it alone. I do not assert what the confirm screen shows, because how the padding is carried over is the confirm screen's business. The existing form-rules test already covers padded values there.

Take the example values. Today "" is never typed, so a rule like value.equals("  ") would pass the test. With the loop, "" and " \t " must each produce the error dialog and no screen. "  Cl 1  " must produce no dialog and open ConfirmAddressActivity. If the app trims before checking, as the comment implies, all four hold. I use a tab rather than a newline because a single-line field could treat a newline differently from how it is stored, and a tab is plain whitespace under String.trim.

The rest of the test is untouched. Right after these checks it moves the camera about 111 m away and calls lookUpAgain, which rewrites the field with HOME. Leaving "  Cl 1  " in the field therefore changes nothing downstream. The new helper uses only type, click, dialog, dialogMessage, nextStarted and str, which the file already calls the same way. No import is needed, because ShadowAlertDialog and assertNull are already imported.

@@ -196,11 +196,18 @@
     public void confirmRulesEmptyValueFarCentreAndTheColombianCut() throws Exception {
         signIn(server);
         MainMapActivity map = openMap();
-        // Only blanks count as empty: an error dialog appears and no screen is started.
-        type(map, R.id.editTextAddress, "  ");
+        // Only blanks count as empty: an error dialog appears and no screen is started. A truly
+        // empty field and a tab among spaces are rejected the same way as plain spaces.
+        for (String blank : new String[] {"", "  ", " \t "}) {
+            assertRejectedAsEmpty(map, blank);
+        }
+        // Text padded with blanks is not empty: no dialog, and the confirm screen opens, since the
+        // camera is still on the device and the distance rule passes.
+        ShadowAlertDialog.reset();
+        type(map, R.id.editTextAddress, "  Cl 1  ");
         click(map, R.id.buttonConfirmAddress);
-        assertEquals(str(R.string.txt_main_map_error_dialog_fragment_message), dialogMessage());
-        assertNull(nextStarted(map));
+        assertNull(dialog());
+        assertNotNull(follow(map, ConfirmAddressActivity.class));
 
         moveCamera(map, Host.LATITUDE + 0.001, Host.LONGITUDE); // about 111 m from the device
         lookUpAgain(map, HOME);
@@ -559,6 +566,17 @@
         wrapper.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Confirms with the address field set to value and expects the empty-value dialog and no new screen. */
+    private static void assertRejectedAsEmpty(MainMapActivity map, String value) {
+        // Cleared so dialogMessage reads the dialog this confirm shows, not one from an earlier round.
+        ShadowAlertDialog.reset();
+        type(map, R.id.editTextAddress, value);
+        click(map, R.id.buttonConfirmAddress);
+        assertEquals("value \"" + value + "\"", str(R.string.txt_main_map_error_dialog_fragment_message),
+                dialogMessage());
+        assertNull("value \"" + value + "\"", nextStarted(map));
+    }
+
     private static void press(int button) {
         // Presses a button of the latest dialog and runs the looper so its handler completes.
         dialog().getButton(button).performClick();
